When a JSON document repeats a property name in different nested objects, such as a city under both billing and shipping, only one of the values can be looked up afterwards. The other is overwritten, and the caller cannot choose which survives.

Let a nested value also be looked up by its dotted path from the top of the document, for example shipping.city, with arrays along the way giving multivalues as they do now. Lookups by plain name must return what they return today, a property whose own name contains a dot must still win, and unknown names still give an empty string.

The flattening keeps one map, m_attributes, and every scalar goes into it through update under its bare property name. processJSONItem hands each property on with its name, index and depth, and nothing about the object it came from. By the time update runs, the fact that a city belonged to shipping and not billing is already gone, so no later lookup can recover it.

Take {"billing":{"city":"Oslo"},"shipping":{"city":"Bergen"}}. Both cities arrive in update with name "city", index 0 and depth 0, and index 0 at that depth replaces what is stored. If the keys are walked in document order, getAttribute("city") gives "Bergen" and "Oslo" is lost; in the other order it is the reverse. getAttribute("shipping.city") gives an empty string today, because no such key is in the map. With the new lines, "billing.city" gives "Oslo", "shipping.city" gives "Bergen", and "city" gives exactly what it gave before.

The context has to travel with the recursion, so I pass a path alongside the name. processJSONItem receives the path of the object it is walking, null for the document itself, and builds each property's path from it. processJSONProperties carries that path through arrays unchanged and passes it on as the parent when it meets a nested object. I use null and not an empty string for the top because a JSON property may legally be named with an empty string, and such an object should still count as a parent.

The simplest alternative is to put the dotted keys straight into m_attributes. I don't want that, because a document may contain a property literally called "shipping.city". Today that property is found under its own name, and a nested value landing on the same key could replace it or be joined to it. A second map, m_pathAttributes, keeps the two apart. getAttribute asks m_attributes first and turns to the paths only when that gives null, so every name that has a stored value today keeps that value.

Another possibility is to leave the maps alone and have getAttribute walk the parsed item on demand, splitting the requested name at the dots. That would need a second copy of the joining rules for arrays, and it would have to guess whether a dot is a separator or part of a name. Letting update work on whichever map it is given keeps a single set of rules, and the change to it is just one extra parameter.

Arrays deserve a check, since they are the reason the index and depth exist. For {"lines":[{"sku":"A"},{"sku":"B"}]}, the array raises the depth to 1 and each element passes its own index down, so "sku" becomes A, VM, B. The path does not include the index, so "lines.sku" goes through the same steps and also becomes A, VM, B. That is the form a multivalue attribute wants; a path with positions in it would break the values apart again. If the first element has no sku, index 1 finds nothing stored and the result starts with the delimiter, in the path map as in the flat one.

Paths also help at depth 2, where index 0 appends with VM instead of replacing. Under the bare name, a sub-value list from one branch can be appended to a list of the same name from an unrelated branch. Under the path, only values from the same place in the document meet. The flat entry keeps its mixing, because someone may rely on it.

A top-level property has a path equal to its name, and storing it again would be pointless since the flat map always answers first. So I record a path only when it differs from the name. This leaves one limitation: a top-level "id" that is overwritten by a nested "id" still can't be singled out, as its path is just "id". Solving that would mean changing what plain names return, which I don't want to do here. Two odd documents can also produce the same path, for instance "a.b" holding "c" and "a" holding "b.c"; they share an entry, which I accept.

For callers, the visible difference is confined to dotted names that gave an empty string before. MVArgumentSimpleBinding builds an MVJSON from a string and calls toDynamicArray with a descriptor; that method probably fetches its values through getAttribute, so a descriptor could then name "shipping.city", but this still has to be checked. getAttributes returns the top-level keys of the parsed item and stays that way, so the paths are not offered to anyone who iterates. The constructor and the public signatures stay as they are.

A test should pin down the billing and shipping document with both paths, and "lines.sku" as a multivalue. It should also cover a literal "shipping.city" property next to a nested one, where the literal value must win. Finally, "shipping" alone and an unknown path such as "shipping.zip" should both give an empty string, since an object has no value of its own.

@@ -48,6 +48,16 @@
      */
     private final Map<String, String> m_attributes = new HashMap<String, String>();
     /**
+     * Values inside nested objects, keyed by their dotted path from the top of the document, for
+     * example "shipping.city". Arrays add nothing to the path. Kept apart from m_attributes so
+     * that a property whose own name contains a dot is never mixed with a nested value.
+     */
+    private final Map<String, String> m_pathAttributes = new HashMap<String, String>();
+    /**
+     * Stands between the property names of a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
      * Null when parsing yields nothing; getAttributes then returns an empty iterator.
      */
     private JSONItem m_JSONItem = null;
@@ -73,26 +83,27 @@
         m_JSONItem = Utilities.parse(reader);
 
         if (m_JSONItem != null) {
-            processJSONItem(m_JSONItem, 0, 0);
+            processJSONItem(m_JSONItem, null, 0, 0);
         }
     }
 
 
     /**
      * A name can have several values, and each is processed with the caller's index and depth
-     * unchanged.
-     */
-    private void processJSONItem(JSONItem jsonItem, int index, int delimIndex) {
+     * unchanged. The parent path is the path of jsonItem itself, or null for the document.
+     */
+    private void processJSONItem(JSONItem jsonItem, String parentPath, int index, int delimIndex) {
 
         Iterator keys = jsonItem.propertiesKeys();
         while (keys.hasNext()) {
             String name = (String)keys.next();
+            String path = (parentPath == null) ? name : parentPath + PATH_SEPARATOR + name;
 
             Iterator properties = jsonItem.getProperties(name, false);
             while (properties.hasNext()) {
 
                 JSONItem property = (JSONItem)properties.next();
-                processJSONProperties(name, index, property, delimIndex);
+                processJSONProperties(name, path, index, property, delimIndex);
             }
         }
     }
@@ -101,15 +112,20 @@
     /**
      * Scalars are stored, with JSONNull stored as an empty string. Arrays raise the depth and pass
      * each element its own index. Other items are treated as objects and recursed into at the same
-     * index and depth.
-     */
-    private void processJSONProperties(String name, int index, JSONItem property, int delimIndex) {
+     * index and depth, with the path of this property as their parent path.
+     */
+    private void processJSONProperties(String name, String path, int index, JSONItem property, int delimIndex) {
 
         // could be a value, multivalue, submultivalue
         if (property.isString() || property.isBoolean() || property.isDate() || property.isDecimal() || property.isInteger() || property.isDecimal() || property instanceof JSONNull) {
 
             String value = (property instanceof JSONNull) ? "" : property.toString();
-            update(name, index, value, delimIndex);
+            update(m_attributes, name, index, value, delimIndex);
+
+            // at the top level the path is the name itself, which m_attributes already answers
+            if (!path.equals(name)) {
+                update(m_pathAttributes, path, index, value, delimIndex);
+            }
         }
         else if (property.isArray()) {
             // Depth stops at 2, so arrays nested more than two levels deep still join with SVM.
@@ -120,22 +136,23 @@
             JSONArray array = (JSONArray)property;
             for (int i=0;i<array.length();i++) {
                 JSONItem item = array.get(i);
-                processJSONProperties(name, i, item, delimIndex);
+                processJSONProperties(name, path, i, item, delimIndex);
             }
         }
         else {
-            processJSONItem(property, index, delimIndex);
+            processJSONItem(property, path, index, delimIndex);
         }
     }
 
     /**
      * Index 0 replaces the stored value, except at depth 2 where it appends with VM. For
      * {"a":[[1,2],[3]]}, 1 gives "1", then 2 (index 1) gives 1, SVM, 2, and 3 (index 0, depth 2)
-     * gives 1, SVM, 2, VM, 3. At depth 1, ["x","y"] gives x, VM, y.
-     */
-    private void update(String name, int index, String value, int delimIndex) {
-
-        String previousValue = m_attributes.get(name);
+     * gives 1, SVM, 2, VM, 3. At depth 1, ["x","y"] gives x, VM, y. The same rules apply to
+     * whichever map is passed in; the key is a plain name or a path accordingly.
+     */
+    private void update(Map<String, String> attributes, String key, int index, String value, int delimIndex) {
+
+        String previousValue = attributes.get(key);
         String newValue;
 
         if (index == 0) {
@@ -151,7 +168,7 @@
            newValue = (previousValue == null ? "" : previousValue) + m_delim[delimIndex] + value;
         }
 
-        m_attributes.put(name, newValue);
+        attributes.put(key, newValue);
     }
 
 
@@ -164,9 +181,19 @@
         return m_JSONItem != null ? m_JSONItem.propertiesKeys() : NullIterator.getInstance();
     }
 
+    /**
+     * Looks up a value by plain property name or, for a value inside nested objects, by its dotted
+     * path such as "shipping.city". A property that literally has the given name comes first. An
+     * unknown name gives an empty string.
+     */
     public String getAttribute(String name)
     {
         String attributeValue = m_attributes.get(name);
+
+        if (attributeValue == null)
+        {
+            attributeValue = m_pathAttributes.get(name);
+        }
 
         if (attributeValue == null)
         {
